A parameter can report its group and sub-group, but that is all the group support offers. Once a parameter exists, nothing can place it in a group, move it to another one or take it out. Code that wants the parameters of one group or sub-group has to compare strings itself and remember that ungrouped parameters return null. Two parameters with the same name in different groups also cannot be told apart by name. Please let callers regroup a parameter, ask whether it belongs to a group or sub-group, and get a name that includes its grouping. Existing results must not change, and the documentation should say when group values are null.

The group support in this class is read-only. There are two private fields, group and subGroup, and two plain getters that return them. The constructor documented with group and subGroup fills them in, and a parameter built through the constructor documented without them has null in both. The name, by contrast, can be replaced at any time through setName. Grouping is therefore the odd one out: it is fixed at birth, even though the class treats its other descriptive data as something that may be adjusted.

That matters because parameters are handed around as lists: a pipeline definition builds a list of them and a pipeline accepts such a list. Whoever arranges that list is in a natural position to decide where a parameter belongs, and that decision may well come after the parameter has been constructed. Today the only answer is to construct it again with the longer argument list, which is a lot of ceremony for changing one label.

The first design question is whether to offer one setter per field or one for both. Separate setters would mirror the getters, but they invite a stale pairing. If a parameter sits in group Calibration and sub-group Dark, and somebody changes only the group to Output, it ends up in Output and Dark, a combination nobody asked for. A sub-group only means something within its group, so I make setGroup take both values and replace both. Passing null for the second places the parameter directly in the group, and passing null twice takes it out of any group.

The second gap is membership. With only getGroup available, a caller filtering for a group writes a comparison and has to get the null case right, since calling equals on the result of getGroup fails for an ungrouped parameter. I add hasGroup for the simple question and isInGroup for the specific one. The form of isInGroup with one argument ignores the sub-group, so it finds everything under a group. The form with two arguments requires the sub-group to match as well.

The meaning of null in those queries deserves care. For isInGroup with a group name alone, null always gives false: an ungrouped parameter is not a member of a group called null, and hasGroup already answers that question. In the two-argument form, a null sub-group is a meaningful request, namely the parameters that sit directly in the group. Comparing with Objects.equals gives that result without a separate branch, and it is the reason for the extra import.

The third gap is identity in messages and listings. Since getName returns only the bare name, two parameters called exposure in different groups look the same. I add getQualifiedName, which puts the group and sub-group in front of the name. I leave getName alone, because callers probably use it as a key or match it against configured names, and changing what it returns would be a much larger step than adding a label beside it.

A concrete case shows the difference. Take a parameter named exposure with group Calibration and sub-group Dark. At present getGroup gives Calibration, getSubGroup gives Dark, and any combination is left to the caller. With the new methods, getQualifiedName gives Calibration/Dark/exposure, isInGroup with Calibration is true, isInGroup with Calibration and Dark is true, and isInGroup with Calibration and null is false, because the parameter does not sit directly in the group. After setGroup with Output and null, getSubGroup returns null and the qualified name becomes Output/exposure.

For a parameter named exposure without a group, both getters return null today and go on doing so. Its qualified name is simply exposure, with no leading separator, hasGroup is false, and isInGroup is false whatever is asked. That makes it safe to use the qualified name for every parameter in a mixed list without checking first.

One awkward state is a sub-group without a group. The fields permit it, and I do not want to start rejecting values that are accepted now, so setGroup stores what it is given as well. The new methods treat the group as decisive: if it is null, the qualified name is the bare name and membership is false, so the orphaned sub-group has no effect there, while getSubGroup still returns it. An empty string, on the other hand, is not null and counts as a group like any other. I prefer that to quietly giving two different values the same meaning.

The separator is a slash, held in a private constant so that the two places that append it cannot drift apart. Nothing stops a group or a name from containing a slash itself, so the qualified name cannot be split back into its parts reliably. The comment on getQualifiedName says it is for display, and code that needs the parts has getGroup, getSubGroup and getName. Escaping slashes would make the label uglier to serve a use I am not trying to support.

The comments also need to say more than they do. The getters promise the group and the sub-group without mentioning that either may be null, and the constructor parameters are equally silent. The comment on the shorter constructor gives no hint about grouping at all. I spell out null in each of these places and point from that constructor to setGroup. Boolean, string and enum parameters all extend this class, so they inherit the new methods without changes; it still has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

A test can use any simple concrete parameter. It should pin down that an ungrouped parameter keeps its bare name as its qualified name, that a group with and without a sub-group yields three and two segments, and that setGroup replaces both values so no old sub-group survives. It should also cover leaving a group through two nulls, the difference between the two forms of isInGroup when the stored sub-group is set, and the orphaned sub-group. Finally, renaming through setName should show up in the qualified name, since that name is built on each call.

@@ -3,6 +3,7 @@
 import com.lorsatia.api.LorsaTiaException;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /** Base class for processor parameters, holding name, description, mode,
  *  type and the reflective getter and setter methods.
@@ -17,8 +18,13 @@
   private Method getMethod;
   private Class<T> underlyingType;
   //Pipeline Stage group support   
+  /** The group, or null when the parameter is in no group. */
   private String group;
+  /** The sub-group, or null when the parameter is directly in its group. */
   private String subGroup;
+
+  /** Separates group, sub-group and name in the qualified name. */
+  private static final char GROUP_SEPARATOR = '/';
 
   /** Shared static flag read and toggled during construction. */
   public static boolean enabled;
@@ -48,7 +54,8 @@
     stripPatterns = patterns;
   }
   
-  /** Constructs an AbstractParameter
+  /** Constructs an AbstractParameter that is in no group.
+   * It can be placed in one later with setGroup.
    * @param  processorClass - The class of the processor
    * @param  inputMode - input/output mode 
    * @param  name - name of the parameter
@@ -85,8 +92,8 @@
    * @param  type - type of the parameter object
    * @param  getName - the name of the getter method
    * @param  setName -the name of the setter method 
-   * @param group - the parameter group
-   * @param subGroup - the parameter sub-group
+   * @param group - the parameter group, or null for none
+   * @param subGroup - the parameter sub-group, or null for none
    */
   public AbstractParameter(Class<?> processorClass,
       ParameterType inputMode,
@@ -130,6 +137,23 @@
     this.name = newName;
   }
 
+  /**
+   * Returns the name preceded by the group and sub-group, for example
+   * group/subGroup/name. A parameter in no group gives its plain name.
+   * Meant for display: the parts may contain the separator themselves.
+   * @return the qualified name
+   */
+  public String getQualifiedName() {
+    if (this.group == null) {
+      return this.name;
+    }
+    StringBuilder qualifiedName = new StringBuilder(this.group);
+    if (this.subGroup != null) {
+      qualifiedName.append(GROUP_SEPARATOR).append(this.subGroup);
+    }
+    return qualifiedName.append(GROUP_SEPARATOR).append(this.name).toString();
+  }
+
   /** Return description of the parameter.
    * @return the description
    */
@@ -232,7 +256,7 @@
 
   /**
    * Gets the group
-   * @return the group
+   * @return the group, or null if the parameter is in no group
    */
   public String getGroup() {
     return this.group;
@@ -240,10 +264,49 @@
   
   /**
    * Gets the sub-group
-   * @return the sub-group
+   * @return the sub-group, or null if the parameter has none
    */
   public String getSubGroup() {
     return this.subGroup;
+  }
+
+  /**
+   * Places the parameter in a group and sub-group. Both earlier values are
+   * replaced, so that no sub-group is carried over from another group.
+   * @param newGroup the group, or null to take the parameter out of its group.
+   * @param newSubGroup the sub-group, or null to place it directly in the group.
+   */
+  public void setGroup(String newGroup, String newSubGroup) {
+    this.group = newGroup;
+    this.subGroup = newSubGroup;
+  }
+
+  /**
+   * Tells whether the parameter is in any group.
+   * @return true if a group is set
+   */
+  public boolean hasGroup() {
+    return this.group != null;
+  }
+
+  /**
+   * Tells whether the parameter is in the given group, whatever its sub-group.
+   * @param groupName the group to look for.
+   * @return true if the parameter is in that group, always false for null
+   */
+  public boolean isInGroup(String groupName) {
+    return this.group != null && this.group.equals(groupName);
+  }
+
+  /**
+   * Tells whether the parameter is in the given sub-group of the given group.
+   * @param groupName the group to look for.
+   * @param subGroupName the sub-group to look for, or null to ask whether
+   *        the parameter is directly in the group.
+   * @return true if both the group and the sub-group match
+   */
+  public boolean isInGroup(String groupName, String subGroupName) {
+    return isInGroup(groupName) && Objects.equals(this.subGroup, subGroupName);
   }
 
   private static char[] toKeyChars( final String encodedString) {
